DominationSounds keeps ten of its sounds as five pairs: negative and positive variants for capture start, capture stop, captured and neutralized, and a decreasing and increasing sound for the point score. The pairing exists only in the property names, so any code that knows an event and its outcome must write its own branch over two long, nearly identical names, where a swap still compiles and plays the wrong sound. Let callers ask the object for the right sound of each pair by stating the outcome. Existing properties, construction and text output must keep working as they do.

DominationSounds declares its sounds as flat properties of the same type, SoundResource. Ten of them form five pairs. Capture start, capture stop, captured and neutralized each have a negative and a positive variant, and the point score has a decreasing and an increasing one. Nothing in the class expresses that relation beyond the wording of the names. A caller that holds an event and a yes-or-no outcome has to translate the outcome into one of two properties by itself.

That translation is easy to get wrong. pointCaptureStopNegativeSound and pointCaptureStopPositiveSound differ in one word in the middle of a long identifier, and both are SoundResource, so exchanging them gives code that compiles and runs. The only symptom is a misleading sound during a battle. The Sounds class takes a DominationSounds together with an AudioService, so it probably makes this choice for several events, though I still have to check how it does so before moving it over.

The choice belongs in the class that owns both halves of each pair. I give every pair one small member function: captureStartSound, captureStopSound, capturedSound, neutralizedSound and scoreChangeSound. Each takes a Boolean and returns the matching property. I place each function directly below the two properties it chooses between, so a reader can compare the branch with the declarations at a glance, and a future change to a pair has its selector next to it.

The obvious alternative is a single function that takes an event value and a Boolean, backed by a new enum. I decide against it because it adds a public type and a central branch over all events, while a caller most likely already knows which event it is handling when it wants a sound. With separate functions the event is the function name, and the only thing left to state is the outcome. Another option is to replace each pair of properties with a small holder object. That would break code that assigns the properties one by one: the codec starts from the no-argument constructor, and the BattleControlPoints stub fills an instance inside an apply block.

The meaning of the Boolean needs care. For the first four pairs I call the parameter positive, the word the properties already use, so true maps to the Positive property and false to the Negative one. The class knows nothing about teams or the local player, and I do not want it to learn. Deciding whether an event is good news stays with the caller. The stop pair deserves an explicit remark, because the flag describes the stop and not the capture that is ending. A capture announced with the negative start sound can end in a stop that is positive, and a caller that simply reuses its earlier flag would get the wrong result.

The score pair does not use the words positive and negative, so its parameter is named increasing. True returns pointScoreIncreasingSound and false returns pointScoreDecreasingSound. A Boolean has no value for a score that stays the same, and I would rather document that the function should not be called in that case than invent a null result. The class does not show which numeric type the score has, so accepting two score values or a difference would be a guess.

As a concrete case, take an instance whose pointCapturedPositiveSound is resource A and whose pointCapturedNegativeSound is resource B. Today a caller that wants the sound for a favourable capture has to name pointCapturedPositiveSound to get A, and naming the other property by mistake gives B without any complaint. With the new function, capturedSound(true) returns A and capturedSound(false) returns B. The properties themselves still return A and B when read directly.

Partially filled instances are the main edge case, since all ten paired properties are lateinit. Suppose only pointNeutralizedNegativeSound has been assigned. Reading it directly works today, and reading pointNeutralizedPositiveSound throws UninitializedPropertyAccessException. The if expression evaluates only the selected branch, so neutralizedSound(false) returns the assigned resource, and neutralizedSound(true) throws the same exception as the direct read. I do not fall back to the other half of the pair, because playing the opposite sound would hide a missing assignment behind wrong feedback. pointActivationSound is nullable and has no counterpart, so it gets no selector.

Compatibility is simple because the functions are pure additions. No property changes its name, type or mutability, and the functions store nothing, so reassigning a property later is reflected in the next call. The class is open, so a subclass that already declares a member with the same name and parameter would clash. I consider that unlikely, but a search for subclasses settles it. The header comment gains a short passage about the selectors, since it is where the class explains how its properties are meant to be used.

A test should give each of the ten paired properties its own distinct SoundResource and check both Boolean values for all five functions by identity. Distinct instances matter, because a swapped branch or a function that reads a neighbouring pair would otherwise go unnoticed. Two further checks are worthwhile: a half-assigned pair returns its assigned side and throws for the other, and a property reassigned after a first call is returned by the second. Moving existing callers to the selectors can follow separately, as their direct property reads remain valid.

@@ -3,6 +3,10 @@
  * by field after the no-argument constructor or all at once through the secondary constructor.
  * Every property except pointActivationSound is lateinit, so each must be assigned before it is
  * read, and toString reads all of them.
+ *
+ * Ten of the sounds form five pairs that differ only in the outcome of the same event. Below each
+ * pair stands a function that picks one half by that outcome, so callers need not branch over the
+ * property names themselves. The functions keep no state and always read the current property.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.dom.common.resources
 
@@ -17,15 +21,49 @@
     lateinit var pointCaptureStartNegativeSound: SoundResource
     lateinit var pointCaptureStartPositiveSound: SoundResource
 
+    /**
+     * Picks the sound for a capture that has just started: the positive one if [positive] is true,
+     * otherwise the negative one. Only the selected property is read, so the other half of the
+     * pair may still be unassigned; an unassigned selection throws
+     * UninitializedPropertyAccessException, exactly as a direct read does.
+     */
+    fun captureStartSound(positive: Boolean): SoundResource =
+        if (positive) pointCaptureStartPositiveSound else pointCaptureStartNegativeSound
+
     lateinit var pointCaptureStopNegativeSound: SoundResource
 
     lateinit var pointCaptureStopPositiveSound: SoundResource
 
+    /**
+     * Picks the sound for a capture that has stopped. [positive] describes the stop itself, not
+     * the capture that it ends: a capture that began with the negative start sound can end in a
+     * positive stop, so the flag passed to [captureStartSound] must not simply be reused here.
+     * An unassigned selection throws, as in [captureStartSound].
+     */
+    fun captureStopSound(positive: Boolean): SoundResource =
+        if (positive) pointCaptureStopPositiveSound else pointCaptureStopNegativeSound
+
     lateinit var pointCapturedNegativeSound: SoundResource
     lateinit var pointCapturedPositiveSound: SoundResource
 
+    /**
+     * Picks the sound for a completed capture: the positive one if [positive] is true, otherwise
+     * the negative one. It never falls back to the other half of the pair, because the opposite
+     * sound would mislead the player; an unassigned selection throws instead.
+     */
+    fun capturedSound(positive: Boolean): SoundResource =
+        if (positive) pointCapturedPositiveSound else pointCapturedNegativeSound
+
     lateinit var pointNeutralizedNegativeSound: SoundResource
     lateinit var pointNeutralizedPositiveSound: SoundResource
+
+    /**
+     * Picks the sound for a point that has become neutral: the positive one if [positive] is true,
+     * otherwise the negative one. As in [capturedSound], there is no fallback, and an unassigned
+     * selection throws.
+     */
+    fun neutralizedSound(positive: Boolean): SoundResource =
+        if (positive) pointNeutralizedPositiveSound else pointNeutralizedNegativeSound
 
     /**
      * The only nullable sound: it defaults to null and may stay null, unlike the lateinit
@@ -35,6 +73,14 @@
 
     lateinit var pointScoreDecreasingSound: SoundResource
     lateinit var pointScoreIncreasingSound: SoundResource
+
+    /**
+     * Picks the sound for a changing point score. [increasing] is the direction of the score and
+     * says nothing about who benefits from it. There is no sound for an unchanged score, so
+     * callers should not ask for one in that case. An unassigned selection throws.
+     */
+    fun scoreChangeSound(increasing: Boolean): SoundResource =
+        if (increasing) pointScoreIncreasingSound else pointScoreDecreasingSound
 
     /**
      * Delegates to the empty constructor first, then copies every argument into the property of
